The definition 2 asking strategy can miss coalitions that really exist. For each seed player it gathers everyone compatible with that seed, then throws the whole group away if any two of those players are incompatible. It never keeps a smaller consistent group inside the rejected one, so a player who shares a valid coalition with us may never be asked for support. The strategy should ask every player who belongs to at least one largest possible pairwise-consistent group that contains us. Groups that are nothing but us should still be dropped.

Today updateLastTurn builds one candidate group per remaining player. It seeds the group with that player, adds every other player whose pairwise test against the seed passes, and keeps the group if it contains the current player. It then drops groups of size one. Finally it keeps only the groups that isCoalition accepts, which means every member must pass the pairwise test against every other member. That last check is all or nothing. If a single pair inside a seed's group is incompatible, the whole group goes, and nothing smaller is tried in its place.

The cause is that the group is grown by comparing each newcomer only with the seed, never with the members already added. The comment inside the loop admits this and defers the real check to isCoalition. Deferring it only works if some other seed happens to produce exactly the consistent group. Often no seed does. There is also an odd condition in the inner loop: it stops adding players while the growing group has the same members as a group already collected from an earlier seed. That condition compares a half-built group with finished ones, so what a seed collects depends on the seeds before it.

Here is a concrete case. Take remaining players A, B, C, D, E in that order, where A is the current player. Suppose the turn makes these pairs compatible: A–B, A–C, A–D, B–C, B–D and C–E. Every other pair fails the test. The seeds then give {A,B,C,D}, {B,A,C,D}, {C,A,B,E} and {D,A,B}, plus {E,C}, which lacks A and is ignored. The first two fail on C–D and the third fails on A–E. Only {D,A,B} survives, so getPlayersToAskSupport returns D and B. C is never asked, even though A, B and C are mutually compatible. The group the strategy should find is the maximal consistent group {A,B,C}, next to {A,B,D}.

What I want is every maximal set of remaining players that contains the current player and is pairwise compatible. In graph terms these are the maximal cliques containing one fixed vertex of the compatibility graph. I will enumerate them with Bron–Kerbosch. The members set starts as just the current player. The candidates are the players compatible with it, and the excluded set starts empty. Each step moves one candidate into the members and narrows both candidates and excluded to that player's compatible neighbours. When a branch finishes, that player moves from candidates to excluded. A group is recorded when candidates and excluded are both empty, and that happens exactly when it is maximal. Because excluded remembers players already tried at this level, the same maximal group is not reported twice from different branches.

The code itself suggests patching the greedy loop instead. I could check each newcomer against all current members rather than only the seed. That makes every group consistent by construction, but it is still greedy and depends on order. In the example, seed A would take B, then C, then refuse D, so it finds {A,B,C}. Seed D would then find {D,A,B}. That happens to work here, yet a later newcomer can still be blocked by an earlier one that belongs to a different maximal group, and no seed may ever reach that group. Enumerating maximal cliques has no such gap, and with the small player counts these simulations use, it costs little.

To avoid running the pairwise test inside the recursion, I will build a boolean matrix over the indices of remainingPlayers once per turn. The test is symmetric. By its definition, two players split if either attacked the other or either accepted to support an attack on the other, and the old loop already called it in both orders. So I evaluate each unordered pair once and fill both cells. I will add a sentence to the test's comment saying so, because the matrix now relies on it. The recursion then works on boolean arrays indexed the same way. This fits the file's style, which uses raw ArrayList everywhere and avoids generics and boxing. I clone the members array with an explicit cast for the same reason.

Recording a group means building an ArrayList of clones of the players at the marked indices, in remainingPlayers order. Cloning keeps the old habit of storing Player clones in coalition. The size rule stays: a group with one member, which is the case when the current player has no compatible neighbour, is not stored. That matches the old removal of groups of size one or less. I keep coalitionContains as a guard before storing. The enumeration should not produce duplicates, but the guard is cheap and keeps the order-independent match that already exists in the file.

The current player is found by equals over remainingPlayers, the same way the old code's contains check on the group worked. If it is not among the remaining players, the old code ended with an empty coalition list. The new code clears coalition and returns in that case, so callers see the same result. Before returning, it still evaluates the pairwise test over all pairs, as the old loop did, so the behaviour for turns that lack an entry for some player is no different.

The old list-based sameCoalition overload and isCoalition existed only to post-check greedy groups. With consistency guaranteed by the clique search, they have no remaining caller. Both are private, so removing them together with the loop they served cannot affect other classes. The new private helpers take their place: one enumerates the groups and one turns a marked set into a stored group.

Nothing public changes. The constructor, name, abr, getDescription and getPlayersToAskSupport keep their signatures and texts, and StrategyLoader still just instantiates the class with no arguments. What callers will notice is that the set of players returned by getPlayersToAskSupport grows whenever a valid group used to be hidden. The order of that set also follows the new group order: groups in the order the search finds them, members in remainingPlayers order. In negative mode the complement shrinks accordingly. That is the intended difference.

Running the example through the new lines: the candidates of A are B, C and D. Taking B leaves C and D, both compatible with B. Taking C empties the candidates, since C–D fails, so {A,B,C} is stored. D then moves to members with C now excluded, and since D–C fails the excluded set empties too, so {A,B,D} is stored. Back at the top level, the branches through C and through D each keep B in the excluded set and store nothing. coalition ends as [{A,B,C},{A,B,D}], and the players asked are B, C and D.

A second small case shows the size rule. With remaining players A and B, where B attacked A, the matrix has no true cell. The first call already sees both sets empty, and the single-member group {A} is discarded. coalition is empty, so nobody is asked, which is also what the old code produced.

A test should pin down the five-player case above, checking that C is included. It should also check that a player with no compatible neighbour asks no one, that a player absent from remainingPlayers asks no one, and that a fully compatible field yields exactly one group with everyone. In negative mode it should check that the returned players are exactly the others outside all groups, so in the example only E. A further case with two disjoint maximal groups sharing only the current player should confirm that both appear once and that no group is stored twice.

@@ -8,7 +8,8 @@
 import simulations.core.history.Turn;
 
 /**
- * Coalitional def 2 asking strategy
+ * Coalitional def 2 asking strategy: asks the members of every maximal pairwise-consistent group
+ * of remaining players that contains the asking player.
  */
 
 public class CoalitionalDef2AskingStrategy extends AskingStrategy
@@ -16,7 +17,8 @@
 
   /**
    * Coalitions rebuilt each turn like definition 1, but with a stricter pairwise test that also
-   * counts supporting attacks.
+   * counts supporting attacks. Each entry is one maximal group of mutually compatible players
+   * holding this player and at least one other member.
    */
   private ArrayList coalition;
 
@@ -75,54 +77,49 @@
 
 
   /**
-   * Builds candidate groups from remaining players, keeps those holding this player with at least
-   * two members, then keeps only pairwise-consistent, non-duplicate groups.
+   * Rebuilds the coalitions as every maximal group of remaining players that holds this player,
+   * is pairwise consistent and has at least two members, so that one incompatible pair no longer
+   * hides a valid smaller group.
    */
   public void updateLastTurn (Turn turn, Player player, ArrayList remainingPlayers)
     {
-    ArrayList l = new ArrayList();
+    ArrayList l = turn.getPlayersTurnsList();
+    int n = remainingPlayers.size();
+    int self = -1;
+    boolean[][] compatible = new boolean[n][n];
     Player p1,p2;
-    ArrayList l2;
-    for (int i = 0; i<remainingPlayers.size(); i++)
+    for (int i = 0; i<n; i++)
       {
       p1 = (Player)remainingPlayers.get(i);
-      l2 = new ArrayList ();
-      l2.add ((Player)p1.clone());
-      for (int j = 0; j<remainingPlayers.size(); j++)
+      if (p1.equals (player))
+        self = i;
+      for (int j = i+1; j<n; j++)
         {
         p2 = (Player)remainingPlayers.get(j);
-        // Only compares p2 with p1; pairwise validity across the group is enforced afterwards by
-        // isCoalition.
-        if ((!p2.equals (p1))&&sameCoalition (p1, p2, turn.getPlayersTurnsList())&&!coalitionContains (l,l2))
-          l2.add ((Player)p2.clone());
-        }
-      if (l2.contains(player))
-        l.add (l2);
-      }
-    for (int i = 0; i<l.size(); i++)
-      {
-      l2 = (ArrayList)l.get(i);
-      if (l2.size()<=1)
-        {
-        // Groups with only the seed player are removed; i is stepped back to revisit the shifted
-        // slot.
-        l.remove (i);
-        i--;
+        // The pairwise test is symmetric, so each pair is evaluated once for both directions.
+        if ((!p2.equals (p1))&&sameCoalition (p1, p2, l))
+          {
+          compatible[i][j] = true;
+          compatible[j][i] = true;
+          }
         }
       }
     coalition.clear();
-    for (int i = 0; i<l.size(); i++)
-      {
-      l2 = (ArrayList)l.get(i);
-      if (isCoalition (l2, turn.getPlayersTurnsList())&&!coalitionContains (coalition,l2))
-        coalition.add (l2);
-      }
+    if (self<0)
+      return;
+    boolean[] members = new boolean[n];
+    boolean[] candidates = new boolean[n];
+    boolean[] excluded = new boolean[n];
+    members[self] = true;
+    for (int i = 0; i<n; i++)
+      candidates[i] = compatible[self][i];
+    extendCoalitions (members, candidates, excluded, compatible, remainingPlayers);
     }
 
 
   /**
    * Like definition 1, but two players also split if one accepted to support an attack on the
-   * other.
+   * other. The test is symmetric in p1 and p2.
    */
   private boolean sameCoalition (Player p1, Player p2, ArrayList l)
     {
@@ -172,41 +169,58 @@
     }
 
 
-  private boolean sameCoalition (ArrayList coal, Player p, ArrayList l)
-    {
-    Iterator it = coal.iterator();
-    Player p2;
-    while (it.hasNext())
-      {
-      p2 = (Player)it.next();
-      if (!sameCoalition (p2,p,l))
-        return false;
-      }
-    return true;
-    }
-
-
-
-  /**
-   * Removes each member, tests it against the rest, and reinserts it at index i so the list is
-   * unchanged on both exits.
-   */
-  private boolean isCoalition (ArrayList coal, ArrayList l)
-    {
-    Player p;
-    int i = 0;
-    for (int j = 0; j<coal.size(); j++)
-      {
-      p = (Player)coal.remove (i);
-      if (!sameCoalition (coal, p, l))
-        {
-        coal.add (i,p);
-        return false;
-        }
-      coal.add (i,p);
-      i++;
-      }
-    return true;
+  /**
+   * Enumerates the maximal pairwise-consistent groups extending members, Bron-Kerbosch style:
+   * candidates are players compatible with every member, excluded are players already explored
+   * at this level. A group is stored once neither set has anyone left.
+   */
+  private void extendCoalitions (boolean[] members, boolean[] candidates, boolean[] excluded, boolean[][] compatible, ArrayList remainingPlayers)
+    {
+    int n = members.length;
+    boolean maximal = true;
+    for (int i = 0; i<n; i++)
+      if (candidates[i]||excluded[i])
+        maximal = false;
+    if (maximal)
+      {
+      addCoalition (members, remainingPlayers);
+      return;
+      }
+    boolean[] nextMembers, nextCandidates, nextExcluded;
+    for (int v = 0; v<n; v++)
+      {
+      if (!candidates[v])
+        continue;
+      nextMembers = (boolean[])members.clone();
+      nextMembers[v] = true;
+      nextCandidates = new boolean[n];
+      nextExcluded = new boolean[n];
+      for (int i = 0; i<n; i++)
+        {
+        nextCandidates[i] = candidates[i]&&compatible[v][i];
+        nextExcluded[i] = excluded[i]&&compatible[v][i];
+        }
+      extendCoalitions (nextMembers, nextCandidates, nextExcluded, compatible, remainingPlayers);
+      // Every group through v has now been explored; later branches must not report them again.
+      candidates[v] = false;
+      excluded[v] = true;
+      }
+    }
+
+
+
+  /**
+   * Stores the marked players as clones, in remaining players order, when the group has at least
+   * two members and is not already known.
+   */
+  private void addCoalition (boolean[] members, ArrayList remainingPlayers)
+    {
+    ArrayList l2 = new ArrayList ();
+    for (int i = 0; i<members.length; i++)
+      if (members[i])
+        l2.add ((Player)((Player)remainingPlayers.get(i)).clone());
+    if ((l2.size()>1)&&!coalitionContains (coalition,l2))
+      coalition.add (l2);
     }
 
 
